While a rule's actions are still running, the state machine sits in its processing state, and any event that arrives then finds no rule. It is only reported to the listener and is then gone. A STOP that comes in while START is waiting on an ASYNC action is lost, and every caller has to remember it and send it again. Please let users of the state machine ask for such events to be kept and handled in order of arrival once the machine leaves the processing state. Machines that do not ask for this must behave exactly as they do now.

The cause is in how processEvent uses the reserved state. When a rule matches, the machine moves to processingState and triggers the chain, and unless a caller forces a state through the public setState, the state becomes a normal one again only when the chain finishes. No rule may use processingState, so an event that arrives in between cannot match anything. The comment there says so plainly: such events find no rule and are only reported.

For SYNC actions the window is short, because the chain finishes before processEvent returns. With an ASYNC action it stays open for as long as the action takes, and that is when outside events tend to arrive. The listener does hear of the lost event, but to do something useful it has to store the event, watch for the state change and send it again. The machine already knows when the processing state ends, so that work belongs here.

I want this to be an option that is off by default. Some callers probably rely on events being ignored while work is in progress, for instance when a user triggers the same thing twice. With the switch off nothing ever enters the queue, so the extra call after each chain finds it empty and does nothing. A boolean setter, setDeferEventsWhileProcessing, is enough, and it leaves the constructor alone.

The check goes at the top of processEvent: if deferral is on and currentState is processingState, the event is added to the end of a list and the method returns. The listener is not told at that moment, because the event has not been refused. If the state the machine later reaches has no rule for it, the usual onNoRuleForEvent report comes then. That seems the right meaning, since the report should concern the state in which the event was really tried.

Take a machine with the rule (IDLE, START, RUNNING) holding one ASYNC action and the rule (RUNNING, STOP, IDLE) holding a SYNC one, with PROCESSING as the reserved state. START arrives, and STOP follows while the action waits. Today the listener hears IDLE to PROCESSING for START, then that STOP has no rule, then PROCESSING to RUNNING for START, and the machine stays in RUNNING. With deferral on it hears IDLE to PROCESSING and PROCESSING to RUNNING for START, then RUNNING to PROCESSING and PROCESSING to IDLE for STOP, and ends in IDLE.

The tempting shortcut is to empty the queue inside the private setState, since every transition passes through it. That goes wrong for redirects. When an action redirects, the machine first takes nextState and then processes inNewEvent from there. If kept events ran as part of the state change, they would get in between, and inNewEvent would be tried in whatever state they left behind. So I call the queue handling explicitly, after setState in the plain finish and after processEvent(inNewEvent) in the redirect.

Suppose STOP is waiting and the chain redirects to PAUSED with RESUME. The new lines set PAUSED, process RESUME from PAUSED, and only then try STOP in the state RESUME leads to. If RESUME starts a chain with an ASYNC action of its own, the state is the processing state again, STOP stays in the queue, and the end of that second chain picks it up.

The public setState needs the same call. It can pull the machine out of the processing state from outside, for example when a caller gives up on an action that never completes. If it left the queue alone, the kept events would sit there until some unrelated chain finished and would then run in a state nobody expects. Handling them straight after the forced change keeps one simple rule: kept events are tried as soon as the processing state is left.

Handling a kept event usually runs another chain, which finishes and calls the queue handling again from inside the first call. Plain recursion would give the right order, but the stack would grow with every waiting event. I use a flag instead, so that the inner call returns at once and the outer loop carries on. The loop checks before each event that the queue is not empty and that the state is not processingState, so it stops when a chain is left waiting. The flag is reset in a finally block, because an action or listener that throws must not leave the queue blocked for good.

Two smaller cases need a decision. Switching the option off while events are waiting does not throw them away; they were accepted and are still processed, and the setter's comment says so. A listener that sends an event from onStateChanged, when the new state is already a normal one, has that event processed at once, ahead of those waiting. I leave that as it is, since the state accepts events at that point and a listener reacting to a transition expects an immediate answer.

The queue is a plain LinkedList with no locking, and the state field is just as unguarded. If an ASYNC action finishes on one thread while another thread sends an event, the event could be added just after the queue was emptied and then wait for the next chance. Locking around actions and listener calls would invite deadlocks, so I state in the setter's comment that events and completions should come from one thread. Whether callers already respect that still has to be checked.

The comment inside processEvent becomes false once deferral exists, so it has to name both outcomes, and the overview at the top of the file should mention the option. Tests should pin down the START and STOP sequence with the option off and on, two kept events processed in arrival order, a redirect whose new event goes before a kept one, a kept event without a rule reported only after the chain ends, and kept events handled after a direct setState.

@@ -4,13 +4,16 @@
  * state, and runs the chain. When the chain completes, the state becomes the rule's target state;
  * if an action redirects, the state becomes the state it gives, and its new event is then
  * processed from there. The listener hears of every state change and of each event that has no
- * rule. For example, rule (IDLE, START, RUNNING, a1, a2) with both actions SYNC reports
+ * rule. On request, events that arrive in the processing state are kept and processed, oldest
+ * first, once that state is left. For example, rule (IDLE, START, RUNNING, a1, a2) with both
+ * actions SYNC reports
  * IDLE→processing, then processing→RUNNING, each with START as the event.
  */
 package com.garvevo.mobilesdk.commons.statemachine;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -28,10 +31,32 @@
 	 * Maps each state to a HashMap from event to ActionChain.
 	 */
 	private Map eventActions = new HashMap();
+	private boolean deferEventsWhileProcessing = false;
+	/**
+	 * Events that arrived in the processing state, oldest first. Only filled while
+	 * deferEventsWhileProcessing is set.
+	 */
+	private final LinkedList deferredEvents = new LinkedList();
+	/**
+	 * True while processDeferredEvents is working through the deferred events.
+	 */
+	private boolean processingDeferredEvents = false;
 
 	public FiniteStateMachine(Enum initialState, Enum processingState) {
 		this.currentState = initialState;
 		this.processingState = processingState;
+	}
+
+	/**
+	 * Chooses what happens to events that arrive while the actions of a rule are running. By
+	 * default they are reported to the listener as having no rule and are dropped. If set to true,
+	 * they are kept and processed in order of arrival as soon as the processing state is left.
+	 * 
+	 * Switching this off does not discard events that are already kept. Events should be sent, and
+	 * ASYNC actions completed, on one thread.
+	 */
+	public void setDeferEventsWhileProcessing(boolean deferEventsWhileProcessing) {
+		this.deferEventsWhileProcessing = deferEventsWhileProcessing;
 	}
 
 	public void setCallback(FiniteStateMachineListener fsmListener) {
@@ -44,6 +69,7 @@
 					+ " state is used as the processing state. You can not use it.");
 		}
 		setState(newState, null);
+		processDeferredEvents();
 	}
 
 	/**
@@ -77,6 +103,7 @@
 			@Override
 			protected void onChainFinished() {
 				FiniteStateMachine.this.setState(newState, event);
+				FiniteStateMachine.this.processDeferredEvents();
 			}
 
 			@Override
@@ -85,12 +112,37 @@
 				// rule for inNewEvent, onNoRuleForEvent fires.
 				FiniteStateMachine.this.setState(nextState, event);
 				FiniteStateMachine.this.processEvent(inNewEvent);
+				// Deferred events come last, as inNewEvent is meant for nextState.
+				FiniteStateMachine.this.processDeferredEvents();
 			}
 
 		});
 	}
 
+	/**
+	 * Processes the deferred events, oldest first, until none is left or a chain waits on an ASYNC
+	 * action. In the latter case the end of that chain takes care of the rest.
+	 */
+	private void processDeferredEvents() {
+		if (processingDeferredEvents) {
+			// Called from a chain that the loop below has started. The loop goes on by itself.
+			return;
+		}
+		processingDeferredEvents = true;
+		try {
+			while (!deferredEvents.isEmpty() && currentState != processingState) {
+				processEvent((Enum) deferredEvents.removeFirst());
+			}
+		} finally {
+			processingDeferredEvents = false;
+		}
+	}
+
 	public void processEvent(Enum event) {
+		if (deferEventsWhileProcessing && currentState == processingState) {
+			deferredEvents.addLast(event);
+			return;
+		}
 		HashMap rules = (HashMap) this.eventActions.get(currentState);
 		ActionChain chain = null;
 		if (rules != null) {
@@ -98,7 +150,8 @@
 		}
 		if (chain != null) {
 			// While a chain waits on an ASYNC action, the state is processingState, which rules
-			// cannot use. Events arriving meanwhile therefore find no rule and are only reported.
+			// cannot use. Events arriving meanwhile are therefore deferred if that is switched on;
+			// otherwise they find no rule and are only reported.
 			setState(processingState, event);
 			chain.triggerActions();
 		} else if (fsmListener != null) {
